A concurrent collection comes back from the Sun log parser as one merged event that carries only a start time and a summed duration. A caller cannot tell which phases went into it, how long each took, or whether the cycle really finished, was overtaken by the next one, or was cut off by the end of the log.

Let callers get that breakdown for the event they have just received, and nothing for ordinary events or at the end of the log. The events themselves must stay as they are. The manual test run should print the breakdown too.

The parser folds concurrent phases together. A phase that has just been recognised goes into mAggrContainerForConcurrentEvents and gc is set to null, so the phase itself is not handed out. What the caller finally gets is whatever constructCompositeConcurrentEvent builds from the container, which is a fresh SunGCDetail with field 18 holding the summed duration and field 36 holding an empty string.

The loss happens in that method. Its own comment says that field 18 is the sum of the durations and field 0 is the raw time of the type-2 event, and then the container is cleared. After the clear, the parser no longer holds the individual durations, and the composite has no place where a reader could find them. Someone tuning a collector wants to know which phase dominates, and a total does not answer that.

A second thing is lost as well, and I think it matters more. The composite is built in three situations: a type-2 event arrives while phases are still waiting, a type-8 event arrives, or input runs out with phases still waiting. Those mean an overtaken cycle, a finished one and a truncated one. All three call the same method with no argument, so the distinction disappears at the call.

Some values make this concrete. Take a type-2 event at raw time 10.0 lasting 0.5, a middle phase lasting 1.25 and a type-8 event lasting 0.25. The caller gets field 0 as "10.0" and field 18 as "2.0". That is correct as far as it goes, but the 1.25 that makes up most of it is gone.

Now take only the first two of those phases. If another type-2 event follows, the composite has "10.0" and "1.75". If the log simply stops, the composite again has "10.0" and "1.75". With the present lines the two results are identical, although one points at a collector that restarted its cycle and the other at a log that was probably copied while the process was still running.

One way out would be to return the phases one by one, perhaps behind a switch. I don't want that, because it changes how many events a caller sees and what each of them means, and any statistics built on the composites would have to cope with two shapes of stream. Putting more into the composite through setField is no better: the field numbers belong to SunGCDetail, and I would be guessing at free slots in a class that is outside this change.

So the breakdown lives beside the event, on the parser. getLastConcurrentCycle returns a small read-only ConcurrentCycle describing the event most recently returned by getNextEvent. The composite is built exactly as before, with the same three fields, so a caller who never asks for the breakdown gets the same events in the same order.

The reason for closing a cycle is known only at the call sites, so each passes it in. CycleEnd has FINISHED for the type-8 case, INTERRUPTED for the type-2 case and LOG_ENDED for the end of input. I prefer an enum to a pair of booleans here, since exactly one of the three always applies and two flags would allow a combination that makes no sense.

FINISHED alone is not proof of a whole cycle. A log that begins in the middle of a cycle can deliver a type-8 event with no type-2 event before it, and the composite then never has field 0 set. ConcurrentCycle therefore also records whether a type-2 event was among the phases, and isComplete is true only when the start was seen and the end is FINISHED. A lone type-8 event thus gives one phase, FINISHED, and isComplete false.

Staleness is the main trap with a "last" accessor. If the breakdown were only ever overwritten, a caller who reads an ordinary collection right after a composite would see the phases of the earlier cycle and attribute them to the wrong event. getNextEvent therefore sets mLastConcurrentCycle to null before it starts looking, and only building a composite fills it again. An ordinary event and the final null both leave it null.

The type-2 branch needs some care about order. The composite is built from the waiting phases first, and only afterwards is the new type-2 event added. The breakdown is taken inside the construction method, just before the clear, so it covers exactly the phases that were merged and not the one that opens the next cycle. The later type-8 check cannot overwrite it, because the same event cannot be of both types.

ConcurrentCycle copies names, raw times and durations into its own arrays instead of keeping the SunGCDetail objects or the list. The list is emptied on the very next line, so holding on to it would leave an empty breakdown. Copying also means that a caller may keep the object while parsing continues. The phase name is taken from the detail's pattern field, which is probably the name of the grammar entry that matched; that reads better than a bare type number.

The accessor sits on SunGCParser and not on the general parser. As far as I know, GCParser has factory methods that construct this class, so code that goes through them has to cast before it can ask for the breakdown. That seems acceptable, since the phases are peculiar to this log format and the type numbers are already interpreted here. The main method, which is meant for testing only, gains an extra line per phase beneath each merged event.

A test should feed a cycle with a start, a middle phase and a closing phase, and check three phases in order, their durations adding up to the composite's duration, FINISHED and isComplete. Two further cases should stop after the middle phase, one followed by a new start and one by the end of the log, and expect INTERRUPTED and LOG_ENDED. A log opening with a closing phase should report isComplete false. Finally, an ordinary event following a composite, and the null at the end, should both leave getLastConcurrentCycle null.

@@ -21,6 +21,9 @@
  *
  * The patterns are loaded from SunGCGrammars.txt in the webwb ruleset.
  *
+ * The phases of a concurrent cycle are returned as one merged event. getLastConcurrentCycle
+ * tells which phases went into it and how the cycle ended.
+ *
  */
 
 public class SunGCParser extends GCParser implements SunGCTokenTypes, SunGCData
@@ -46,6 +49,12 @@
      * merged into one composite event.
      */
     private List mAggrContainerForConcurrentEvents = new ArrayList();
+
+    /**
+     * Breakdown of the event getNextEvent returned last; null unless that was a merged concurrent
+     * event.
+     */
+    private ConcurrentCycle mLastConcurrentCycle = null;
 
     /**
      * Reusable SunGCDetail objects. Each constructor seeds ten, getDetail takes from the front,
@@ -403,6 +412,8 @@
             initialize();
             mPatternListCount = mPatternList.size();
         }
+        // The breakdown belongs to the previous event; only a new composite sets it again.
+        mLastConcurrentCycle = null;
         // successfully matched and populated gc event
         GCDetail gc = null;
 
@@ -446,12 +457,12 @@
                     // type 2 starts a new concurrent cycle, type 8 ends it
                     if (sgc.getType() == 2 && mAggrContainerForConcurrentEvents.size() > 0)
                     {
-                        gc = constructCompositeConcurrentEvent();
+                        gc = constructCompositeConcurrentEvent(CycleEnd.INTERRUPTED);
                     }
                     mAggrContainerForConcurrentEvents.add(sgc);
                     if (sgc.getType() == 8)
                     {
-                        gc = constructCompositeConcurrentEvent();
+                        gc = constructCompositeConcurrentEvent(CycleEnd.FINISHED);
                     }
                 }
 
@@ -462,7 +473,7 @@
                 // composite event before null is returned.
                 if (mAggrContainerForConcurrentEvents.size() > 0)
                     {
-                    return constructCompositeConcurrentEvent();
+                    return constructCompositeConcurrentEvent(CycleEnd.LOG_ENDED);
                     }
                 if (oLog.isDebugEnabled())
                 {
@@ -491,8 +502,11 @@
      * Merges the collected concurrent events into a new, unpooled detail. Field 18 gets the sum of
      * their durations, and field 0 gets the raw time of the type-2 event (the last one wins if
      * several exist). The container is cleared, so each phase is counted in exactly one composite.
-     */
-    private GCDetail constructCompositeConcurrentEvent()
+     * The phases are kept as the breakdown that getLastConcurrentCycle returns.
+     *
+     * @param end why the cycle is closed now
+     */
+    private GCDetail constructCompositeConcurrentEvent(CycleEnd end)
     {
         SunGCDetail newgc = new SunGCDetail();
         double totalDuration = 0.0d;
@@ -505,6 +519,8 @@
                 newgc.setField(0,Double.toString(gc.getRawTime())); // get the time from the event that starts the cycle
             }
         }
+        // Copies the phases, so it has to happen before the container is emptied.
+        mLastConcurrentCycle = new ConcurrentCycle(mAggrContainerForConcurrentEvents, end);
         mAggrContainerForConcurrentEvents.clear();
         newgc.setField(18, Double.toString(totalDuration)); // total duration of the aggregated events
         newgc.setField(36, "" ); // empty string means don't use the pattern-based collectionype, but fixed scollection type.
@@ -520,6 +536,101 @@
     }
 
     /**
+     * Describes the concurrent cycle behind the event that getNextEvent returned last.
+     *
+     * @return the breakdown, or null if the last call returned an ordinary event or no event
+     */
+    public ConcurrentCycle getLastConcurrentCycle()
+    {
+        return mLastConcurrentCycle;
+    }
+
+    /**
+     * The reason why a concurrent cycle was closed.
+     */
+    public enum CycleEnd
+    {
+        /** The closing phase of the cycle was read. */
+        FINISHED,
+        /** Another cycle started before the closing phase was read. */
+        INTERRUPTED,
+        /** The log ended before the closing phase was read. */
+        LOG_ENDED
+    }
+
+    /**
+     * The phases that were merged into one composite event, in log order. The values are copied, so
+     * an instance stays valid while parsing goes on.
+     */
+    public static class ConcurrentCycle
+    {
+        private final CycleEnd mEnd;
+        private final boolean mStartSeen;
+        private final String[] mPhaseNames;
+        private final double[] mPhaseTimes;
+        private final double[] mPhaseDurations;
+
+        private ConcurrentCycle(List phases, CycleEnd end)
+        {
+            int count = phases.size();
+            boolean startSeen = false;
+            mPhaseNames = new String[count];
+            mPhaseTimes = new double[count];
+            mPhaseDurations = new double[count];
+            for(int i = 0; i < count; i++)
+            {
+                SunGCDetail phase = (SunGCDetail)phases.get(i);
+                mPhaseNames[i] = phase.pattern;
+                mPhaseTimes[i] = phase.getRawTime();
+                mPhaseDurations[i] = phase.getDuration();
+                if (phase.getType() == 2)
+                {
+                    startSeen = true;
+                }
+            }
+            mStartSeen = startSeen;
+            mEnd = end;
+        }
+
+        public CycleEnd getEnd()
+        {
+            return mEnd;
+        }
+
+        /**
+         * False also for a finished cycle whose start is missing, as in a log that begins in the
+         * middle of a cycle.
+         */
+        public boolean isComplete()
+        {
+            return mStartSeen && mEnd == CycleEnd.FINISHED;
+        }
+
+        public int getPhaseCount()
+        {
+            return mPhaseNames.length;
+        }
+
+        /**
+         * @return the name of the grammar pattern that matched the phase
+         */
+        public String getPhaseName(int index)
+        {
+            return mPhaseNames[index];
+        }
+
+        public double getPhaseRawTime(int index)
+        {
+            return mPhaseTimes[index];
+        }
+
+        public double getPhaseDuration(int index)
+        {
+            return mPhaseDurations[index];
+        }
+    }
+
+    /**
      * For testing only!
      *
      * @param args
@@ -539,6 +650,15 @@
                 double d = gc.getDuration();
                 double s = ((SunGCDetail)gc).getRawTime();
                 oLog.infoForced(s+": "+gc.getCollectionType()+ ", "+d);
+                ConcurrentCycle cycle = parser.getLastConcurrentCycle();
+                if (cycle != null)
+                {
+                    for (int i = 0; i < cycle.getPhaseCount(); i++)
+                    {
+                        oLog.infoForced("    "+cycle.getPhaseRawTime(i)+": "+cycle.getPhaseName(i)+", "+cycle.getPhaseDuration(i));
+                    }
+                    oLog.infoForced("    "+cycle.getEnd()+", complete: "+cycle.isComplete());
+                }
                 parser.recycleGCEvent(gc);
             }
         }
